In the add-player dialog, nothing stops the user from entering the username of someone who is already in the list, or their own username. The account is looked up, receives another invite and gets a second pending row, so one person can end up counted twice in the same game. An account that is already in the list should not be invited again, and neither should the signed-in user's own account. In both cases the dialog should close, and if the player has a row, that row should be brought into view and shaken. Adding players by name only stays as it is.

The account path of the dialog goes straight from the username lookup to an invite. The user callback takes the uid of the first match, copies it into a new PlayerRow, fills in name and picture, and carries on to the level lookup. When that answers, the code under "Register invitation" creates an invite document and stores its id in the row. Nowhere between these two points is the uid compared with the accounts already in playerList, so each confirmation counts as a new player.

The consequence shows in the file's own description: the dialog adds a pending row for the invite, and the next button later writes a talk document listing the players. Take a signed-in user with uid "me" who has already added the account "u1" and then the account "u2", so the list is u2, u1, me. If they enter the username of "u1" again, the present code prepares a second invite for "u1" and adds a second row for it, marked invitePending. If they enter their own username, they invite themselves, which makes no sense because they are already taking part.

The uid is the right key for the comparison. Comparing the typed username would miss cases, because the code copies the uid and the display name into the row but not the username. Comparing names would be wrong in the other direction: two different people can share a display name, and a player known only by name may be called the same as an account. I therefore look for the first row whose uid equals the one just looked up. A name-only row with the same name does not block an invite.

The signed-in user needs one extra condition. Their row comes from a snapshot listener, so it may not exist yet when someone confirms a username quickly. A search of the list alone would then find nothing and let the invite through. Comparing the uid with mAuth.uid as well closes that gap. In that situation there is no row to shake, so the dialog simply closes, and the own row arrives through its usual listener.

The earliest useful place for the check is directly after the uid has been read, because it saves the level lookup for an account that will be refused anyway. That place alone is not enough, though. The level lookup is asynchronous and the dialog stays open until it answers, so tapping confirm twice can start two lookups for the same account. Both can pass the first check before either has added a row. I therefore run the same check again just before the invite document is created. Snapshot callbacks run on the main thread, so once the first one has added its row, the second one finds it and stops.

Disabling the confirm button while a lookup is running would be another way to deal with the double tap. It would need the button re-enabled on every path that leaves the dialog open, such as an unknown username or a missing snapshot, and it would do nothing about an account added earlier. Checking the list covers both cases with one rule, so I prefer it.

For feedback I close the dialog and shake the row that is already there. This answers the user's question directly: the player is in the list, and here is the row. A toast would need a new text, and since the level names already exist in German and English, a hard-coded English sentence would fit badly. The shake animation resource needs no translation.

The row may have been scrolled out of view, and then the RecyclerView may have no view holder for it. I call scrollToPosition first and post the animation, so that it runs after the layout pass that the scroll requests. The lookup of the view holder stays null-safe, so if no view exists at that moment, the shake is skipped and nothing fails. With the list u2, u1, me and a new request for "u1", the search returns position 1, the dialog closes, row 1 shakes and no invite document is created. For an unknown account "u3" the search returns -1, "u3" differs from "me", and the invite proceeds as before.

Two comments need care. The file header describes the dialog without any refusal, so it should mention the new outcome. The comment above the final dismiss says that the dialog closes only after the level lookup answers; that remains true for a newly invited player, but a refused account closes it earlier. CodeofhonorActivity and WelcomeActivity start this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that a repeated username creates no second invite and no second row, that the user's own username is refused both before and after their row appears, and that two quick confirmations give one invite. It should also show that a name-only player with the same name as an account does not block that account. It still has to be checked that removing a row in the adapter takes it out of the same list, so that a removed player can be invited again.

@@ -3,8 +3,10 @@
  * create it listens to the user's own profile and inserts that user as the first row, with the
  * level found in the "levels" collection. The add-player dialog either looks up an account by
  * username, writes an invite document and adds a pending row that clears once the invite is
- * accepted, or adds a player known only by name. The next button needs at least two rows and no
- * pending invite. It then writes a "talks" document listing the players and opens
+ * accepted, or adds a player known only by name. An account that already has a row is not invited
+ * again, and neither is the user's own account: the dialog closes and the existing row shakes. The
+ * next button needs at least two rows and no pending invite. It then writes a "talks" document
+ * listing the players and opens
  * CategorySelectionActivity with that document's id. Long-lived snapshot listeners are collected
  * in registrations and removed in onDestroy.
  */
@@ -282,6 +284,9 @@
                                         // invite.
                                         val targetFCMtoken = snapshot.first()["FCMtoken"].toString()
                                         playerrow.uid = snapshot.first()["uid"].toString()
+                                        // An account that already takes part is refused before the
+                                        // level lookup starts.
+                                        if(rejectIfAlreadyAdded(playerrow.uid, dialog)) return
 
                                         playerrow.name = snapshot.first()["name"].toString()
                                         playerrow.profile_picture = snapshot.first()["profile_picture"].toString()
@@ -305,6 +310,11 @@
                                                 } else{
                                                     playerrow.level_name = snapshot?.first()?.get("name_en").toString()
                                                 }
+                                                // Checked again, because tapping confirm twice can
+                                                // start two lookups for the same account. The row
+                                                // added by the first one stops the second one here,
+                                                // before another invite is written.
+                                                if(rejectIfAlreadyAdded(playerrow.uid, dialog)) return
                                                 //Register invitation
                                                 val inviteRef = db.collection("invites").document()
                                                 playerrow.inviteID = inviteRef.id
@@ -342,8 +352,9 @@
 
                                                 }).also { registrations.add(it) }
 
-                                                    // The dialog closes only after the level lookup
-                                                    // answers, so the user sees it until the row exists.
+                                                    // For a newly invited player the dialog closes
+                                                    // only after the level lookup answers, so the
+                                                    // user sees it until the row exists.
                                                     dialog.dismiss()
                                                 }})
 
@@ -472,6 +483,37 @@
     }
 
     /**
+     * The position of the row that belongs to the given account, or -1 if the account has none.
+     * Rows are compared by uid and not by name, so a name-only player who happens to have the same
+     * name as the account does not count.
+     */
+    private fun positionOfAccount(uid: String?): Int {
+        return playerList!!.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Returns false if the account may be invited. If it already takes part, this closes the
+     * add-player dialog, shakes the existing row and returns true, and the caller must not send an
+     * invite.
+     */
+    private fun rejectIfAlreadyAdded(uid: String?, dialog: Dialog): Boolean {
+        val position = positionOfAccount(uid)
+        // The own account counts as added even while its row is still being loaded.
+        if(position == -1 && uid != mAuth.uid) return false
+        dialog.dismiss()
+        if(position != -1){
+            recyclerView!!.scrollToPosition(position)
+            // Posted, because a row outside the visible area only gets its view in the layout pass
+            // that follows the scroll.
+            recyclerView!!.post {
+                val shake = android.view.animation.AnimationUtils.loadAnimation(this@PlayerSelectionActivity, R.anim.shake)
+                recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(shake)
+            }
+        }
+        return true
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button. The call to super still runs afterwards
      * and supplies the return value.
      */
